When `AdLoadManager.loadAd` is called while another thread is already loading, the call simply does nothing. Its reload request is lost, and the matching cached loaders for that strategy, tag and myTag combination are never marked for reload or requested. They wait until some later call happens to hit the same combination. Blocked calls should be remembered and replayed once the running load finishes, with repeated calls for the same combination collapsed into one. The lock should still stop loads from overlapping, and calls the position config rejects should still be ignored.

Right now `loadAd` first checks the position config and the tag. It then tries `loading.compareAndSet(false, true)`. If that succeeds, it builds an `ArrayMap` of loaders from the four caches through `collectLoaders`, hands them to `requestAllAds`, and releases the lock in a `finally`. If it fails, the only thing that happens is that an unused local is assigned, under a comment saying a load is in progress. The caller gets no signal, nothing is retried, and the request is gone.

The lock's own comment says it exists to prevent repeated triggering, and that goal is reasonable. Two overlapping passes over the same caches would mark the same loaders twice and race on `setReload` and `setLoadType`. The trouble is that the lock is global, while the requests are not alike. A call for tag t2 arriving while t1 is loading is not a repeat of anything. It covers a different set of loaders, because `collectLoaders` filters on `strategyId`, `myTag` and `tag` together. Dropping it is simply a loss.

A concrete case: thread A calls `loadAd(ctx, "s1", "t1", "m1", 3, true)`, the position check passes, and A takes the lock. While A is still inside `requestAllAds`, thread B calls `loadAd(ctx, "s1", "t2", "m1", 3, true)`. Its position check passes too, but `compareAndSet` returns false and B returns. The t2 loaders never get `setLoadType(8)` and never reach `requestAd`. After the change, B records its call and then tries to drain. If A still holds the lock, B's drain attempt backs off. As soon as A releases, A sees the recorded t2 call and runs it under the lock, so the t2 loaders are collected and requested.

I want to keep the lock semantics as they are. Only one thread at a time walks the caches and issues requests, and the retry happens under the same lock. The alternative the code suggests is to spin or block on `loading` until it frees up. That would stall whatever thread called `loadAd`, which could be the main thread, for the length of a whole request pass. Queueing costs the caller nothing and keeps the passes strictly serial.

Duplicates matter. If ten calls for the same strategy, tag and myTag arrive during one load, replaying all ten would do the same work ten times. I key the queue on the triple `Arrays.asList(strategyId, tag, myTag)`. `Arrays.asList` gives list equality and hash codes and tolerates a null element. I store the entries in a `LinkedHashMap`, so a later call for the same triple overwrites the earlier one's parameters but keeps its place in line. I deliberately do not build a string key out of the existing `cacheKey` line. Its separators come from `StringDecoder.decode`, and I don't want grouping to depend on what those produce. A list key is exact.

The queue holds the position and the open-only flag from the latest call, plus the context. Before replaying, I call `hasPosition` again with those values. The config returned by `AdConfigCache.loadShowCountDataOrDefault()` may have changed while the entry sat in the queue, and a call that no longer has an enabled position should not go out. Calls that fail the position or tag check at entry are still rejected before any queueing, because that check stays ahead of the `compareAndSet`.

The subtle part is making sure no queued entry is stranded. A naive design lets the lock holder drain the queue just before releasing. That leaves a window: B fails the CAS, A checks the queue and finds it empty, A releases, and only then does B's entry land. Nobody would come back for it. So the drain works the other way around. Every thread that gets past the position and tag check in `loadAd` calls the drain, whether it loaded or queued. The drain loops: it looks at the queue under its monitor and stops if the queue is empty. It then tries to take `loading`, and if another thread holds it, it stops, because that holder will run its own drain after releasing. Otherwise it snapshots and clears the queue, replays each entry, and releases in a `finally`. Then it loops to check again. Since every release is followed by a fresh check of the queue, and every enqueue is followed by a drain attempt, an entry always meets some thread that checks after it was added.

The loop ends. Each pass empties the queue, so another pass only happens if new calls arrived during the previous one. The number of distinct triples bounds how large any batch can get.

To avoid duplicating the four `collectLoaders` calls, I move that block and the `requestAllAds` call into a private helper. Both the direct path and the replay path use it, and it keeps the file's timing pattern. The direct path in `loadAd` now just calls the helper inside the same `try`/`finally` that resets `loading`. The order of the four cache sources and the source labels passed to `collectLoaders` stay exactly as they are. The comment on the lock and the comment in the busy branch are updated to say that blocked calls are held and replayed.

Holding a `Context` in a static structure needs a thought. The entry lives only until the next drain, which runs as soon as the current load finishes, so the lifetime is short. I keep the caller's context as given rather than switching to the application context, because `requestAd` passes it straight into `XYAdHandler`, and I don't want replayed requests to behave differently from direct ones. A null context is still harmless, because `requestAd` returns early for it.

Exceptions behave as before. If `collectAndRequest` throws during a replay, the `finally` releases the lock and the exception propagates to whoever was draining, just as it would for a direct load today. The rest of that snapshot is lost in that case. I consider that acceptable and don't add a catch that would hide failures.

Nothing public changes shape. `loadAd`, `hasPosition`, `collectLoaders` and `requestAllAds` keep their signatures, and `loading`, `pendingTag` and `lastSource` stay as they are. Callers that use `hasPosition`, `hasCachedAd`, `scheduleRefresh` or `lastSource` get the same results. The new queue, helper methods and holder class are all private. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

A test should hold `loading` true by hand, since it is public. It then calls `loadAd` for a triple whose position is configured, and checks that no loader for that triple was marked for reload. It then releases the lock and triggers a drain through a second `loadAd` for another triple. After that, both triples' loaders should carry load type 8. The test should also check that two blocked calls for the same triple replay once. It should check that a call rejected by `hasPosition` is never replayed, including when the config turns the source off between enqueue and drain. Finally, it should check that the queue is empty after the drain.

@@ -8,17 +8,25 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager {
     public static final String emptyString = StringDecoder.decode("");
     /**
-     * 加载锁，防止连续触发
+     * 加载锁，防止连续触发；加载期间到达的请求会暂存，待锁释放后补发
      */
     public static final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * 加载期间被挡住的请求，按 strategyId + tag + myTag 去重，保留最后一次的参数
+     */
+    private static final Map<List<String>, PendingLoad> pendingLoads = new LinkedHashMap<>();
     public static String pendingTag = "";
     public static String lastSource = "";
     public static volatile long lastRefreshTime = 0;
@@ -69,6 +77,31 @@
             System.out.println((et - st) + "");
         }
     }
+    /**
+     * 从各缓存中找出匹配的广告并发起请求，调用方需持有 loading 锁
+     */
+    private static void collectAndRequest(Context context, String strategyId, String tag, String myTag) {
+        long st = System.currentTimeMillis();
+        // 本次加载要请求的广告
+        ArrayMap<String, AdLoader> toRequest = new ArrayMap<>();
+        // 从各缓存中找出匹配的广告
+
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderCache.getTaggedLogger().getAllLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderCache.getLogger().getLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderCache.getStatsLogger().getSortedCaches(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
+        StringDecoder.decode("");
+        collectLoaders(AdLoaderCache.getSink().getLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
+        // 请求所有广告
+        requestAllAds(context, toRequest);
+        long et = System.currentTimeMillis();
+        if (et - st > 1722935624576L) {
+            System.out.println((et - st) + "");
+        }
+    }
+
     public static void requestAllAds(Context context, ArrayMap<String, AdLoader> loaders) {
         long st = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
@@ -237,24 +270,12 @@
         String cacheKey = StringDecoder.decode("") + myTag + StringDecoder.decode("") + tag;
 
         if (!loading.compareAndSet(false, true)) {
-            // 正在加载
+            // 正在加载，暂存本次请求，待当前加载结束后补发
             String from = StringDecoder.decode("");
+            enqueuePending(context, strategyId, tag, myTag, shotPosition, isOnlyForOpened);
         } else {
             try {
-                // 本次加载要请求的广告
-                ArrayMap<String, AdLoader> toRequest = new ArrayMap<>();
-                // 从各缓存中找出匹配的广告
-
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderCache.getTaggedLogger().getAllLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderCache.getLogger().getLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderCache.getStatsLogger().getSortedCaches(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
-                StringDecoder.decode("");
-                collectLoaders(AdLoaderCache.getSink().getLoaderSets(), strategyId, tag, myTag, toRequest, StringDecoder.decode(""));
-                // 请求所有广告
-                requestAllAds(context, toRequest);
+                collectAndRequest(context, strategyId, tag, myTag);
             } finally {
                 // 请求结束后重置加载状态
                 loading.set( false);
@@ -262,7 +283,56 @@
             String from5 = StringDecoder.decode("");
 
         }
-
+        // 补发加载期间被挡住的请求
+        drainPending();
+
+        long et = System.currentTimeMillis();
+        if (et - st > 1722935624576L) {
+            System.out.println((et - st) + "");
+        }
+    }
+
+    /**
+     * 暂存加载期间到达的请求，同一 strategyId + tag + myTag 只保留最后一次的参数
+     */
+    private static void enqueuePending(Context context, String strategyId, String tag, String myTag, int shotPosition, boolean isOnlyForOpened) {
+        List<String> key = Arrays.asList(strategyId, tag, myTag);
+        synchronized (pendingLoads) {
+            pendingLoads.put(key, new PendingLoad(context, strategyId, tag, myTag, shotPosition, isOnlyForOpened));
+        }
+    }
+
+    /**
+     * 补发暂存的请求；若加载锁被其他线程占用，由其释放锁后负责补发
+     */
+    private static void drainPending() {
+        long st = System.currentTimeMillis();
+        while (true) {
+            synchronized (pendingLoads) {
+                if (pendingLoads.isEmpty()) {
+                    break;
+                }
+            }
+            if (!loading.compareAndSet(false, true)) {
+                break;
+            }
+            try {
+                List<PendingLoad> batch;
+                synchronized (pendingLoads) {
+                    batch = new ArrayList<>(pendingLoads.values());
+                    pendingLoads.clear();
+                }
+                for (PendingLoad pending : batch) {
+                    //广告位配置可能已变化，补发前重新判断
+                    if (!hasPosition(pending.strategyId, pending.shotPosition, pending.isOnlyForOpened)) {
+                        continue;
+                    }
+                    collectAndRequest(pending.context, pending.strategyId, pending.tag, pending.myTag);
+                }
+            } finally {
+                loading.set(false);
+            }
+        }
         long et = System.currentTimeMillis();
         if (et - st > 1722935624576L) {
             System.out.println((et - st) + "");
@@ -348,4 +418,25 @@
             System.out.println((et - st) + "");
         }
     }
+
+    /**
+     * 加载期间被挡住的一次请求
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final String strategyId;
+        final String tag;
+        final String myTag;
+        final int shotPosition;
+        final boolean isOnlyForOpened;
+
+        PendingLoad(Context context, String strategyId, String tag, String myTag, int shotPosition, boolean isOnlyForOpened) {
+            this.context = context;
+            this.strategyId = strategyId;
+            this.tag = tag;
+            this.myTag = myTag;
+            this.shotPosition = shotPosition;
+            this.isOnlyForOpened = isOnlyForOpened;
+        }
+    }
 }
